The home screen code says the same thing several times over. Both relocate buttons carry their own copy of the same steps, each weather condition repeats the same header and icon calls, the first five line names are copied one index at a time, and the line lookup chooses between request methods although the choice is fixed. Every adjustment has to be made in several places and is easy to miss in one. Please simplify these spots so each rule is stated once. What the user sees and what is sent must stay exactly the same.

The home screen has four spots where the code is longer than the rule it expresses. Two repeat identical steps, one spells out a copy by index, and one tests a value that was fixed a few lines earlier. None of them gives a wrong result today. The cost is in maintenance: someone who changes the relocate behaviour or the way a weather condition is drawn has to find every copy, and nothing warns them when they miss one.

The click handler is the plainest case. The branch for `location_error_tv` and the branch for `bottom_location_actv` both ask for permission, make `locationSuccessLinear` visible, hide `locationErrorLinear` and call `initLocation()`. The comment above the `when` already says that both buttons relocate once permission is granted, so the code should say it as one rule too. Kotlin lets a single `when` branch list two conditions, which fits this exactly and needs no extra function.

I considered dropping the `when` altogether, since both known ids now lead to the same place. That would also react to any other view wired to this listener, and to a null view, whereas the present code ignores both. Keeping the `when` with two listed ids preserves that. The comment explaining why the success layout comes back before relocating stays where it is, and now it covers both buttons instead of only the first.

The list of line names is the second spot. When there are more than five names, the code adds indices 0 to 4 one by one to `limitedBusList`; otherwise it adds the whole list. It then submits either the full list or the limited one, depending on `isCollasp`. The standard library's `take(5)` already covers both size cases, because it returns every element when there are five or fewer, so the size test inside the block has no work left to do.

Take eight names, "1路" to "8路", with `isCollasp` false. The present lines see a size above five, copy the first five and submit "1路" to "5路". With `take(5)` the adapter receives the same five names in the same order. With `isCollasp` true, both versions submit `busList` itself with all eight. The boundary holds as well: exactly five names fail the `> 5` test today and are all copied, and `take(5)` on five elements returns all five.

The empty list needs care. Today nothing is submitted when there are no names, yet the adapter is still attached to the grid afterwards. I keep that condition as `isNotEmpty()` around the single submit call, rather than letting an empty list through, so the adapter sees the same calls as before. The collapsed case also still hands over a separate list instead of `busList` itself, just as `limitedBusList` is separate today.

The name `isCollasp` reads backwards, because true means that every name is shown. It is tempting to rename it while I am here, but it belongs to a method that is called from outside: the home screen test, for one, calls `bindBusLines` with the single name "1路" and false. A rename could break anyone using named arguments and would not remove any repetition, so I leave it and put a short comment by the submit call that states which value shows what.

The weather branches are the largest repetition. Seven conditions each call `setBackgroundResource` on `headerWeatherBg` and `setImageResource` on `weatherIconQmui`, and only the two drawables differ. The useful information is a small table from weather text to a pair of images, but it is buried under the same two calls written seven times. I move those calls into one private function that takes the background and the icon, so each condition fits on a line and the pairs can be compared at a glance.

The order of the conditions matters and must not move. "雷阵雨" also contains "雨", so it has to be tested first, and the comment above the `when` says so. For "雷阵雨" the present code sets `R.drawable.bg` and `R.drawable.zhenyu`; the new branch passes that same pair in that order. For "小雨" none of the earlier conditions match, so both versions reach the last of the seven and use `hk_yu` with `yu`.

I also think about a real lookup table, say a list of triples walked until one matches. It would work, but it hides the first-match rule in a loop and needs separate handling for the fallback, for just seven entries. The `when` already expresses first match wins. The "晴转多云" and "多云" branches happen to use the same pair, `ic_qing` and `qing`, but "多云晴转" sits between them with a different pair, so I keep all three rather than reason about odd combined texts.

The fallback branch stays outside the shared function on purpose. It sets only the icon, and its comment explains that the header background keeps its earlier value. For a text such as "霾" that means the icon becomes `duoyun` and the background is untouched. Routing it through the function would need an optional background and a null test, which brings back a condition for the sake of a single call. Writing it directly makes the exception obvious.

The last spot is the line lookup. A local `method` is set to `Post`, and later the code compares it with `Get` to decide between `service.get` and `service.post`. Since `method` is a `val` assigned once, the comparison is always false and the post call always runs; the comment there admits as much. Calling `service.post(url, params, headers)` directly gives the same request with the same arguments, and the response is still read through `code()` and `message()` right after.

With the local gone, `SimpleHttpUtil` should no longer be needed in this file, so its import goes too. I keep the `headers` map even though it starts out empty, because the post call takes it as an argument. The call also stays in the same position, so a failure from the service surfaces where it does now. Nothing about the parameters or the address is touched, as the server depends on them.

For tests, I want the behaviour pinned rather than the shape. Binding one, five, six and eight names with `isCollasp` false should give one, five, five and five entries, eight names with true should give eight, and an empty list should submit nothing. For the weather, a case for "雷阵雨" next to one for "小雨" guards the order, and a text with no match should change only the icon. Clicking either button with permission granted should show the success panel and hide the error one.

@@ -26,7 +26,6 @@
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.DiffCallback
 import com.ahzy.base.util.CodesUtils
-import com.ahzy.common.util.SimpleHttpUtil
 import com.ahzy.permission.PermissionHelper
 import com.amap.api.col._3sl.t4
 import com.amap.api.col._3sl.x4
@@ -202,15 +201,10 @@
     override fun onClick(v: View?) {
         // 两个按钮都在获得权限后重新定位
         when (v?.id) {
-            R.id.location_error_tv -> PermissionHelper.request(this, {}) {
+            R.id.location_error_tv,
+            R.id.bottom_location_actv -> PermissionHelper.request(this, {}) {
                 // The success layout is shown again before relocating, so the error panel does not
                 // stay visible during the new location attempt.
-                mViewBinding.locationSuccessLinear.visibility = View.VISIBLE
-                mViewBinding.locationErrorLinear.visibility = View.GONE
-                initLocation()
-            }
-
-            R.id.bottom_location_actv -> PermissionHelper.request(this, {}) {
                 mViewBinding.locationSuccessLinear.visibility = View.VISIBLE
                 mViewBinding.locationErrorLinear.visibility = View.GONE
                 initLocation()
@@ -235,22 +229,9 @@
             currentStationName, isCollasp, getViewModel(), getViewModel().currentCity ?: emptyCityList!!, this
         )
         busNameAdapter = mBusNameAdapter
-        val limitedBusList = ArrayList<String>()
-        if (busList.size > 0) {
-            if (busList.size > 5) {
-                limitedBusList.add(busList.get(0));
-                limitedBusList.add(busList.get(1));
-                limitedBusList.add(busList.get(2));
-                limitedBusList.add(busList.get(3));
-                limitedBusList.add(busList.get(4));
-            } else {
-                limitedBusList.addAll(busList);
-            }
-            if (isCollasp) {
-                mBusNameAdapter.submitList(busList);
-            } else {
-                mBusNameAdapter.submitList(limitedBusList);
-            }
+        if (busList.isNotEmpty()) {
+            // isCollasp true shows every name, false only the first five.
+            mBusNameAdapter.submitList(if (isCollasp) busList else busList.take(5))
         }
         // Set after submitList, so the grid receives an adapter that already holds its list.
         collaspRecycleView.adapter = mBusNameAdapter
@@ -332,40 +313,13 @@
                     // The first matching branch wins. "雷阵雨" is tested before the broader "雨", and
                     // "晴转多云" and "多云晴转" before "多云".
                     when {
-                        weatherLive.weather.contains("雷阵雨") -> {
-                            mViewBinding.headerWeatherBg.setBackgroundResource(R.drawable.bg)
-                            mViewBinding.weatherIconQmui.setImageResource(R.drawable.zhenyu)
-                        }
-
-                        weatherLive.weather.contains("阴") -> {
-                            mViewBinding.headerWeatherBg.setBackgroundResource(R.drawable.hk_yin)
-                            mViewBinding.weatherIconQmui.setImageResource(R.drawable.yin)
-                        }
-
-                        weatherLive.weather.contains("雪") -> {
-                            mViewBinding.headerWeatherBg.setBackgroundResource(R.drawable.hk_xue)
-                            mViewBinding.weatherIconQmui.setImageResource(R.drawable.xue)
-                        }
-
-                        weatherLive.weather.contains("晴转多云") -> {
-                            mViewBinding.headerWeatherBg.setBackgroundResource(R.drawable.ic_qing)
-                            mViewBinding.weatherIconQmui.setImageResource(R.drawable.qing)
-                        }
-
-                        weatherLive.weather.contains("多云晴转") -> {
-                            mViewBinding.headerWeatherBg.setBackgroundResource(R.drawable.hk_duoyun)
-                            mViewBinding.weatherIconQmui.setImageResource(R.drawable.duoyun)
-                        }
-
-                        weatherLive.weather.contains("多云") -> {
-                            mViewBinding.headerWeatherBg.setBackgroundResource(R.drawable.ic_qing)
-                            mViewBinding.weatherIconQmui.setImageResource(R.drawable.qing)
-                        }
-
-                        weatherLive.weather.contains("雨") -> {
-                            mViewBinding.headerWeatherBg.setBackgroundResource(R.drawable.hk_yu)
-                            mViewBinding.weatherIconQmui.setImageResource(R.drawable.yu)
-                        }
+                        weatherLive.weather.contains("雷阵雨") -> showWeatherLook(R.drawable.bg, R.drawable.zhenyu)
+                        weatherLive.weather.contains("阴") -> showWeatherLook(R.drawable.hk_yin, R.drawable.yin)
+                        weatherLive.weather.contains("雪") -> showWeatherLook(R.drawable.hk_xue, R.drawable.xue)
+                        weatherLive.weather.contains("晴转多云") -> showWeatherLook(R.drawable.ic_qing, R.drawable.qing)
+                        weatherLive.weather.contains("多云晴转") -> showWeatherLook(R.drawable.hk_duoyun, R.drawable.duoyun)
+                        weatherLive.weather.contains("多云") -> showWeatherLook(R.drawable.ic_qing, R.drawable.qing)
+                        weatherLive.weather.contains("雨") -> showWeatherLook(R.drawable.hk_yu, R.drawable.yu)
 
                         else -> {
                             // Only the icon is set here, so the header background keeps whatever
@@ -395,6 +349,14 @@
 
 
 
+
+    /**
+     * Gives the weather header the background and the icon that belong to one kind of weather.
+     */
+    private fun showWeatherLook(backgroundRes: Int, iconRes: Int) {
+        mViewBinding.headerWeatherBg.setBackgroundResource(backgroundRes)
+        mViewBinding.weatherIconQmui.setImageResource(iconRes)
+    }
 
     override fun onStateReset() {
 
@@ -505,7 +467,6 @@
         ): Result<LuXianRes> {
             val keySecret = CodesUtils.encode("busapi-user@mail.exampleYOUR_API_KEYluxian")
             val url = BusApi.url
-            val method = SimpleHttpUtil.SimpleRequestMethod.Post
             val headers = LinkedHashMap<String, String>()
 
             val map = LinkedHashMap<String, Any>()
@@ -523,12 +484,7 @@
                 // Every parameter is sent as its string form, because the service takes only
                 // string values.
                 val params = map.mapValues { it.value.toString() }
-                // The method is fixed to Post above, so only the post branch runs.
-                val response = if (method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                    service.get(url, params, headers)
-                } else {
-                    service.post(url, params, headers)
-                }
+                val response = service.post(url, params, headers)
                 val httpCode = response.code()
                 val httpMessage = response.message()
                 // use closes the response body after reading. A missing body becomes a failure
